The Excel exporter's ResultSet export builds its workbook in instance fields of the shared singleton. That forces every ResultSet export in the application to run one at a time, and it reads and converts every row before noticing that the 200000-row limit was reached. The list export lays out sheets with separate, near-identical code. That code also produces a trailing sheet holding only the header when the bean count is an exact multiple of 60000. Rework sheet production so that each export owns its own workbook. Oversized ResultSets should fail as soon as the limit is reached, and exact multiples should give only full sheets.

The ResultSet overload that takes an OutputStream is declared synchronized. It assigns a new SXSSFWorkbook to the `workbook` field and resets `SHEET_INDEX` to 1. Each batch then goes to the private `exportExcel(list, columnHead)`, which creates a sheet on that field, names it from `SHEET_INDEX` and advances the counter. Since `getInstance()` hands every caller the same object, those two fields are shared by all callers. The synchronized modifier is the only thing that stops two exports from writing into each other's workbook. The result is that two unrelated ResultSet exports, on different requests and different streams, queue behind each other for the whole time it takes to read and convert their rows.

The root cause is that workbook and sheet numbering live on the object rather than in the call. Neither has any reason to outlive a single export. The method already creates a fresh workbook and resets the counter at its start, so the fields carry nothing useful between calls. Moving both into locals of the call removes the shared state outright, and with it the need for the lock. I prefer that to keeping the fields and merely narrowing the synchronized region. Any region that still touches the fields would still serialize callers, and the fields would remain a trap for the next person who adds a path.

The list path already does the right thing with its workbook: its `exportExcel(headers, list, out)` builds a local `SXSSFWorkbook`. But its per-sheet loop repeats, almost line for line, what the field-based method does. It creates the sheet, writes the header row from a `short` index using a rich text string, then writes each `String[]` into string cells. The only differences are where the rows come from and how the range is computed. So instead of two copies, I introduce one private routine, `writeSheet(workbook, sheetName, columnHead, list, from, to)`. It appends one sheet named as given to the workbook it is handed, writes the header in row 0 when there is one, and writes list entries from `from` inclusive to `to` exclusive in the rows after it. The ResultSet path calls it with the whole buffer, `0` to `list.size()`. The list path calls it with a slice per sheet. Taking the workbook as a parameter is what makes both callers safe without any field.

The old list-path loop derives its bounds from `min`, which is the data-row count for sheet s plus one, capped at `EXPORT_COUNT+1`, and then reads `list.get(EXPORT_COUNT*s+i-1)` for i from 1 below `min`. Rewriting that as `from = s*EXPORT_COUNT` and `to = Math.min(from + EXPORT_COUNT, list.size())` gives the same indexes for every sheet that has data. With 130000 beans, sheets 1 and 2 get indexes 0–59999 and 60000–119999, and for s = 2 the slice is 120000 to 129999, exactly as the existing comment describes. So the layout of ordinary exports does not move.

Where it does move is the sheet count. Today `sheetCount` is `(list.size() / EXPORT_COUNT) + 1` whenever the size exceeds `EXPORT_COUNT`. For 120000 beans that is 3. The third sheet then has `min` equal to 120000 - 120000 + 1 = 1, so the data loop never runs and the sheet holds only the header, which the comment there openly admits. I switch to a ceiling, `(list.size() + EXPORT_COUNT - 1) / EXPORT_COUNT`. For 120000 that is 179999 / 60000 = 2, and for 130000 it is 189999 / 60000 = 3. For 60001 it is 120000 / 60000 = 2, matching today's 60001 / 60000 + 1 = 2. Sizes up to 60000 still never enter the branch and keep `sheetCount` at 1. The only visible difference is that exact multiples above 60000 lose their empty trailing sheet. The comment above the computation has to be rewritten to say this.

The second problem in the ResultSet path is when the limit is checked. `count` is incremented after each row and compared with `MAX_EXPORT` only after the `while` loop ends. So a query returning a million rows is fetched, converted to strings and buffered to completion, with roughly a sheet per 60000 rows flushed into the workbook's temporary files, and only then rejected. Nothing is written to `os` in that case, so all of that work is thrown away. I move the check into the loop, directly after `count ++`. The condition stays `count >= MAX_EXPORT`, and the exception type and message stay character for character. The export now fails the moment the 200000th row has been read, and the workbook is disposed before the throw, as it is today.

I also reorder the loop so that `count ++` comes before the batch flush rather than after it. Otherwise the row that reaches the limit might first be flushed into a sheet, which is pointless work on an export about to fail. For any ResultSet under the limit the order makes no difference: every row is still added to `list`, counted, and flushed when the buffer reaches `EXPORT_COUNT`. Take a ResultSet of 130000 rows. Today it yields sheets named sheet1, sheet2 and sheet3 holding 60000, 60000 and 10000 rows. After the change the local `sheetIndex` starts at 1 and advances after each full batch, so the names and row counts are identical.

Now take a ResultSet of 250000 rows. Today all 250000 rows are read, sheets 1 to 4 are created with 60000 rows each, the remaining 10000 go into sheet 5, and only then does `count >= MAX_EXPORT` throw. After the change, reading stops at row 200000. By then three full sheets have been written and the buffer holds 20000 rows. The workbook is disposed and the same `ExcelException` is thrown. The caller sees the same exception, the same message and an output stream that was never written to.

The empty-ResultSet case keeps its current behaviour. The loop never runs, `list` is empty, no sheet is created, and the existing lines after the loop still write the sheetless workbook to `os`, dispose it and return `false`. The comment there describing this stays accurate, because it only speaks of "a workbook". I leave that behaviour alone, because changing what an empty export produces is a separate question.

Exceptions other than the limit, such as a failure from `rs.next()` or `getObject`, still skip the dispose just as they do today. Wrapping the whole loop in a try/finally would mean reindenting the entire value-conversion block. That is out of proportion here, and the leak is not new. The list path keeps its existing try/catch/finally exactly, including writing the workbook to `out` in finally even after an exception, since the task does not ask to change that.

With no workbook field left, the field initializer `new SXSSFWorkbook(10000)` disappears as well. That is a small bonus, because today that initial workbook is created when the singleton is constructed and then simply replaced and never disposed on the first export. The synchronized modifier on the stream-based ResultSet overload comes off. Dropping synchronized on an interface implementation is source and binary compatible for callers, and the factory still obtains the instance through `getInstance()` and uses it unchanged.

`getInstance()` itself is a plain lazy check on a volatile field and can, in a race, construct the object twice. Once the object carries no per-export state that is harmless, so I leave it alone. Its javadoc, however, currently says the instance shares the workbook and `SHEET_INDEX` fields with every caller, and that sentence becomes false. I rewrite it to say the instance keeps no state between exports. The file's header comment likewise claims the ResultSet path adds sheets to the workbook field and is synchronized for that reason. It has to describe per-call workbooks and the shared sheet routine instead.

The caller-visible changes therefore come to three. Concurrent ResultSet exports no longer block one another. An oversized ResultSet is rejected as soon as its 200000th row is read rather than at the end. A bean list whose size is an exact multiple of 60000 above 60000 gives only full sheets. Messages, limits, sheet names, the header layout and the string-only cell values are all unchanged, and no new import is needed because `Math.min` is in java.lang.

A test should pin the sheet counts for bean lists of 60000, 60001, 120000 and 130000, expecting 1, 2, 2 and 3, with row counts including the header. It should also check a 130000-row ResultSet against the same sheet names and sizes as before. It should feed a ResultSet that records how many times `next()` was called and expect exactly 200000 calls before the exception, with an untouched output stream. Finally, it should run two ResultSet exports on separate threads against separate streams and confirm each produces its own complete workbook.

@@ -2,9 +2,9 @@
  * Writes beans or ResultSet rows into an .xlsx workbook with POI's streaming SXSSFWorkbook,
  * splitting rows into sheets of at most EXPORT_COUNT and rejecting exports at MAX_EXPORT.
  * File-name overloads create the file, open a stream, delegate to a stream overload and close the
- * stream in finally. The list path builds a local workbook in one pass, while the ResultSet path
- * adds one sheet per batch to the workbook field, which is why it is synchronized. Every cell is
- * written as a string.
+ * stream in finally. Both paths build a local workbook per call and write their sheets through one
+ * shared routine; the list path slices the whole list, while the ResultSet path adds one sheet per
+ * batch of rows as they are read. Every cell is written as a string.
  */
 package com.melrolix.hd.tools.io.export.impl;
 
@@ -48,8 +48,8 @@
 	private int MAX_EXPORT = 200000;
 	
 	/**
-	 * Lazily creates the one shared instance, so the workbook and SHEET_INDEX fields are shared by
-	 * every caller.
+	 * Lazily creates the one shared instance. It keeps no state between exports, so callers on
+	 * different threads do not interfere with each other's workbooks.
 	 */
 	public static ExportFileToExecl getInstance(){
 		if(execl == null){
@@ -152,15 +152,14 @@
 	}
 	
 	@Override
-	public synchronized boolean writeFile(OutputStream os, ResultSet rs, String[] columnHead,
+	public boolean writeFile(OutputStream os, ResultSet rs, String[] columnHead,
 			String[] columnField) throws Exception {
 		boolean flag = false;
 		if(rs != null ){
-			// each export starts from a fresh workbook
-			workbook = new SXSSFWorkbook(10000);
-			// Sheet numbering restarts too, because exportExcel(list, columnHead) names each sheet
-			// from SHEET_INDEX.
-			SHEET_INDEX = 1;
+			// Each call owns its workbook and sheet numbering, so exports running on the shared
+			// instance at the same time never touch each other's sheets.
+			SXSSFWorkbook workbook = new SXSSFWorkbook(10000);
+			int sheetIndex = 1;
 			List<String[]> list = new ArrayList<String[]>();
 			int count = 0;
 			rs.setFetchSize(5000);
@@ -204,25 +203,25 @@
 					values[j] = val;
 				}
 				list.add(values);
+				count ++;
+				// The limit is checked as each row is read, so reading stops at the 200000th row;
+				// the workbook's temporary files are disposed and nothing is written to os.
+				if(count >= MAX_EXPORT){
+					workbook.dispose();
+					throw new ExcelException("Data exceed the maximum 200000,plase use csv export。");
+				}
 				// Every 60000 buffered rows go into a new sheet and the buffer is cleared, so
 				// 130000 rows give sheets of 60000, 60000 and 10000.
 				if(list.size() >= EXPORT_COUNT){
-					exportExcel(list,columnHead);
+					writeSheet(workbook, "sheet"+sheetIndex, columnHead, list, 0, list.size());
+					sheetIndex++;
 					list.clear();
 					flag = true;
 				}
-				count ++;
 			}
 			if(list.size() > 0){
-				exportExcel(list,columnHead);
+				writeSheet(workbook, "sheet"+sheetIndex, columnHead, list, 0, list.size());
 				flag = true;
-			}
-			// The limit is checked only after every row has been read and converted; reaching
-			// 200000 disposes the workbook's temporary files and throws before anything is written
-			// to os.
-			if(count >= MAX_EXPORT){
-				workbook.dispose();
-				throw new ExcelException("Data exceed the maximum 200000,plase use csv export。");
 			}
 				
 			// A ResultSet with no rows still reaches this write with a workbook holding no sheets,
@@ -233,14 +232,13 @@
 		return flag;
 	}
 
-	private SXSSFWorkbook workbook = new SXSSFWorkbook(10000);
-	private int SHEET_INDEX = 1;
 	/**
-	 * Appends one sheet named from SHEET_INDEX for the batch, with the header in row 0 when given
-	 * and data from the next row on, then advances SHEET_INDEX.
+	 * Appends one sheet named sheetName to workbook, with the header in row 0 when given and the
+	 * list entries from index from (inclusive) to to (exclusive) in the rows after it.
 	 */
-	private void exportExcel(List<String[]> list,String[] columnHead) {
-		Sheet sheet = workbook.createSheet("sheet"+SHEET_INDEX);
+	private void writeSheet(SXSSFWorkbook workbook, String sheetName, String[] columnHead,
+			List<String[]> list, int from, int to) {
+		Sheet sheet = workbook.createSheet(sheetName);
 		int index = 0;
 		Row row = null;
 		if(columnHead != null){
@@ -252,7 +250,7 @@
 			}
 			index++;
 		}
-		for(int i= 0;i<list.size();i++){
+		for(int i = from;i<to;i++){
 			row = sheet.createRow(index);
 			index++;
 			String[] fieldStr = list.get(i);
@@ -262,7 +260,6 @@
 				cell.setCellValue(value);
 			}
 		}
-		SHEET_INDEX++;
 	}
 	
 	private boolean exportExcel(String[] headers, List<String[]> list,OutputStream out) throws Exception{
@@ -273,43 +270,21 @@
 			throw new ExcelException("Data exceed the maximum 200000,plase use csv export。");
 		}
 		int sheetCount = 1;
-		// One sheet per started block of 60000, so 130000 beans give 130000/60000 + 1 = 3 sheets;
-		// an exact multiple such as 120000 also gives 3, the last holding only the header.
+		// One sheet per started block of 60000, so 130000 beans give 3 sheets, while an exact
+		// multiple such as 120000 gives 2 full sheets and no trailing sheet holding only the header.
 		if(list.size() > EXPORT_COUNT){
-			sheetCount = (list.size() / EXPORT_COUNT) + 1;
+			sheetCount = (list.size() + EXPORT_COUNT - 1) / EXPORT_COUNT;
 		}
 		
 		
 		SXSSFWorkbook workbook = new SXSSFWorkbook(10000);
 		try {
 			for (int s = 0;s < sheetCount;s++) {
-				Sheet sheet = workbook.createSheet("sheet"+(s+1));
-				int index = 0;
-				Row row = null;
-				if(headers != null){
-					row = sheet.createRow(0);
-					for(short i=0;i<headers.length;i++){
-						Cell cell = row.createCell(i);
-						RichTextString text = workbook.getCreationHelper().createRichTextString(headers[i]);
-						cell.setCellValue(text);
-					}
-					index++;
-				}
-				
-				// min is the data-row count for sheet s plus one, capped at 60001; with 130000
-				// beans and s = 2 it is 10001, so the loop reads list indexes 120000 to 129999.
-				int min = (list.size()-s*EXPORT_COUNT+1) > (EXPORT_COUNT+1) ? (EXPORT_COUNT+1) : (list.size()-s*EXPORT_COUNT+1); 
-				
-				for(int i=1;i<min;i++){
-					row = sheet.createRow(index);
-					index++;
-					String[] fieldStr = list.get(EXPORT_COUNT*s+i-1);
-					for(int j=0; j<fieldStr.length; j++){
-						Cell cell = row.createCell(j);
-						String value = fieldStr[j];
-						cell.setCellValue(value);
-					}
-				}
+				// Sheet s holds list indexes from s*60000 up to the next 60000 or the end of the
+				// list, so with 130000 beans and s = 2 it holds 120000 to 129999.
+				int from = s*EXPORT_COUNT;
+				int to = Math.min(from + EXPORT_COUNT, list.size());
+				writeSheet(workbook, "sheet"+(s+1), headers, list, from, to);
 			}
 			flag = true;
 		} catch (Exception e) {
